Replacing the context combo box of the login dialog through setComboBox has no visible effect. The user keeps seeing and using the old box, while the view reads its selection from one that is never displayed. After the call, the new box should appear where the old one was, even in an open dialog, and context changes in it should reach the listeners already registered.

setComboBox currently does nothing except overwrite the comboBox field, and its own comment admits that the panel still displays the box from the constructor. From then on the view is split in two: the user operates one box and the code asks another. The login controller reads the chosen context with getComboBox().getSelectedItem(), so it gets the selection of a box nobody can click. The controller also registers its context listener through addContextChangeListener, and that listener presumably stays on the old box.

Take box A on screen with one listener, and a box B holding two contexts with index 0 selected. With the present line, after setComboBox(B) the panel still shows A. If the user picks the second entry in A, A's listener runs, but getSelectedItem on B still returns its first context. With the new lines A is out of the panel, B sits in its cell, and the listener is on B. Picking the second entry in B runs the listener, and getSelectedItem returns that second context.

To place B correctly I need the constraints the constructor builds for the box: its weight, insets and horizontal fill, along with its cell. They are a local variable today, so I keep them in a field, just as gbc_panel is already kept. Rebuilding them in the setter would duplicate layout values that could drift apart. Dropping the setter would also end the confusion, but it is public and other code may call it. GridBagLayout stores a copy of the constraints on each add, so using the same object again is safe.

I move the listeners instead of copying them. If they stayed on A as well, switching from A to B and back to A would register them twice. getActionListeners returns the most recently added listener first, so I walk the array backwards to keep the registration order. Passing the box that is already in use returns early. I leave the new box's items, renderer, selection and enabled state alone, because the caller prepared them and I cannot tell a deliberate renderer from a default one. The login button is not touched either. The exchange fires no action event, so a caller who wants a reaction to B's initial selection still has to trigger it. A null box now fails inside the setter, where before it would only have caused trouble later.

Because the dialog may already be open, the setter revalidates and repaints the panel itself. A test should check that after the call B's parent is the login-data panel and A has no parent, and that both boxes have the expected listeners: none on A, and the earlier ones on B in the same order. It should also switch from A to B and back and expect each listener to run exactly once per selection, and confirm that setting the current box again changes nothing.

@@ -38,6 +38,7 @@
 	private JComboBox comboBox;
 	private ILoginData activeComponent;
 	private GridBagConstraints gbc_panel;
+	private GridBagConstraints gbc_comboBox;
 	private LoginModel model;
 	private JButtonEx btnLogin;
 	private JButtonEx btnCancel;
@@ -103,7 +104,8 @@
 			panel_loginData.add(lblContext, gbc_lblContext);
 		
 			comboBox = new JComboBox();
-			GridBagConstraints gbc_comboBox = new GridBagConstraints();
+			// Kept in a field because setComboBox uses it later to place another box in this cell.
+			gbc_comboBox = new GridBagConstraints();
 			gbc_comboBox.weightx = 1;
 			gbc_comboBox.insets = new Insets(20, 0, 5, 5);
 			gbc_comboBox.fill = GridBagConstraints.HORIZONTAL;
@@ -198,10 +200,30 @@
 	}
 
 	/**
-	 * Only the field is replaced; the panel still displays the box added in the constructor.
+	 * Puts the given box in the place of the current one: it takes over the cell in the panel and
+	 * the action listeners, which leave the old box. Items, renderer, selection and enabled state
+	 * stay as the caller set them, and the exchange itself fires no action event.
 	 */
 	public void setComboBox(JComboBox comboBox) {
+		if (this.comboBox == comboBox) {
+			return;
+		}
+		JComboBox oldBox = this.comboBox;
 		this.comboBox = comboBox;
+		
+		// getActionListeners returns the latest listener first, so the array is walked backwards
+		// to keep the order of registration.
+		ActionListener[] listeners = oldBox.getActionListeners();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			oldBox.removeActionListener(listeners[i]);
+			comboBox.addActionListener(listeners[i]);
+		}
+		
+		panel_loginData.remove(oldBox);
+		panel_loginData.add(comboBox, gbc_comboBox);
+		// The dialog may already be open, so the panel is laid out and painted again.
+		panel_loginData.revalidate();
+		panel_loginData.repaint();
 	}
 	
 	public void addContextChangeListener(ActionListener al) {
